When the crop restore animation is cancelled, for example because a new crop gesture or reset starts before the 250 ms run is over, the finishing work happens twice. Android calls the cancel callback and then the end callback, and each one writes the target transforms again, runs the end task again and notifies the base decoration again. The end task and the change notification should each happen exactly once per run, whether the animation ends normally or is cancelled, so the crop screen settles in one step. Starting the animator again must still finish that new run.

The listener is an AnimatorListenerAdapter that `createAnimator` attaches to a 0-to-1 ValueAnimator. The media crop view also builds one directly around a rotated list and its own end callback. `onAnimationStart` resets the base decoration's transform and the list's merge transform, then sets `decorationList.dirty` to true. `onAnimationEnd` and `onAnimationCancel` have the same body. It copies `targetBaseTransform` into the base decoration's transform when one exists, copies `targetRenderTransform` into the merge transform, clears its base and hands it the base transform through `setTransform`, sets `dirty` to false, invokes `onEnd` when it is not null, and then calls `onTransformChanged` on whatever base decoration the list holds at that moment.

The comment in the cancel method already says where this goes wrong. Android follows `onAnimationCancel` with `onAnimationEnd`, so after a cancel the body runs twice. Copying the transforms a second time does no harm, because the values are the same targets. The side effects that reach the screen are the problem. `onEnd.invoke()` runs twice, and the end task is probably what restores the crop view's own state after the animation. `onTransformChanged` also fires twice on the base decoration, which probably leads to a second relayout or redraw of the decorations. If the end task does anything that is not idempotent, such as posting UI work, toggling controls or starting another step, the user sees it happen twice or sees a flicker.

Here is a concrete case with a non-null `onEnd` and a base decoration present, where the run is cancelled halfway through. Today `onAnimationCancel` applies the targets, sets `dirty` to false, runs the end task (count 1) and notifies the decoration (count 1). Then `onAnimationEnd` applies the same targets again, sets `dirty` to false again, runs the end task (count 2) and notifies again (count 2). A run that completes normally gets only `onAnimationEnd`, so the counts stay at 1 and 1. The two ways of finishing behave differently, and only the cancelled one is wrong.

What I want is for the finishing work to run once per run, whichever callback arrives first. The cleanest way is to move the shared body into one private method on the listener, `finish`, and have both callbacks call it. The method is guarded by a plain boolean field, `finished`. The first call sets it and does the work, and any later call in the same run returns at once. With the cancel case above, cancel runs the work once and the end callback that follows is a no-op, so the counts are 1 and 1. A normal end also gives 1 and 1.

I also considered keeping the two bodies and simply emptying `onAnimationCancel`, since the end callback always follows a cancel anyway. That would give one run of the work, but it depends on platform ordering for correctness, and it delays applying the targets until the end notification instead of the moment of cancellation. The guarded shared method gives the same result whichever order the callbacks come in. It applies the targets at the first sign that the run is over, and it removes the copy of sixteen lines that could drift apart over time.

I also considered checking `decorationList.dirty` instead of adding a flag, since the finishing work clears it. That flag belongs to the decoration list, though, and other code probably reads and writes it. A second listener, or a redraw path, could change it during the run. The guard has to describe this listener's run, so it lives on the listener.

The flag must be cleared again when a run starts, because the same listener instance stays attached to its animator. If the animator is started a second time, the second run must finish as well. `onAnimationStart` therefore sets `finished` back to false, next to where it marks the list dirty. A listener that is never started still has the field at its default of false. So if some path delivers an end without a start, the work still runs once, which matches today's behaviour for that path.

The order inside `finish` stays as it is today. The base transform is set first. Then the merge transform copies the render target, drops its base and takes the base transform through `setTransform`, which receives null when there is no base decoration. After that `dirty` is cleared, the end task runs, and the base decoration is read again afterwards to be notified. That re-read is deliberate, according to the existing comment, because the end task may replace the base decoration. I keep those comments with the moved code so they stay true.

The flag is set to true before any of that work rather than after it. If the end task itself cancels or ends the animator, and so re-enters the listener, the nested callback sees the run as already finished and does not start a second pass through the same work. The callbacks all arrive on the animator's looper thread, so a plain, non-volatile field is enough.

There is one narrow case. If the end task starts the same animator again from inside a cancel, `onAnimationStart` for the new run clears the flag before the trailing end callback of the old run arrives. That trailing callback would then finish the new run early. I do not think either caller does this, because their end tasks probably just restore the crop view. A restart would more naturally create a fresh animator through `createAnimator`, as the crop fragment's action task does, so I am not adding more machinery for it.

The comments need updating because several of them become false. The comment in `onAnimationCancel` currently says that after a cancel the work and the end task run in both callbacks. It will instead explain that the cancel applies the targets at once and the following end callback finds the run already finished. The class comment on the listener gains a sentence about the work running at most once per run. The file's header comment gains the same point. The comment in `onAnimationStart` about `dirty` being cleared only by the end or cancel callback is reworded to say that it is cleared when the run finishes. The comment on the end listener in `createAnimator` stays, because the listener still receives only the targets.

Nothing that callers see changes apart from the duplicate calls going away. The public constructor, the four public final fields and the three overridden callbacks keep their signatures. The new field and method are private, so the crop view's direct use of `new TransformAnimatorFactory.TransformAnimatorListener(...)` compiles and behaves as before, except for cancellation. `createAnimator` keeps its duration of 250, its DecelerateInterpolator and its update listener.

A test for this class would attach the listener to a ValueAnimator with a counting end task and a list that has a base decoration. It would start the animator and cancel it, then assert that the end task ran once, that `onTransformChanged` was called once, that `dirty` is false and that the base and merge transforms equal the targets. A second test would let the animator run to its normal end and expect the same single counts.

A third test would start the same animator again after it finishes and check that the counts reach two. That pins down that `onAnimationStart` re-arms the listener and that a reused animator still finishes every run. A last case would call `onAnimationEnd` on a listener that was never started and expect the work to happen once.

@@ -4,7 +4,8 @@
  * CropRestoreAnimator given the list, both transform pairs, both image rects and the crop view. At
  * start, the listener resets the base decoration's transform and the list's merge transform and
  * marks the list dirty. At end or cancel, it writes the target transforms, clears the flag, runs
- * the optional end task and tells the base decoration its transform changed.
+ * the optional end task and tells the base decoration its transform changed. This finishing work
+ * happens once per run, even though a cancel is followed by an end callback.
  */
 package app.media.editor;
 
@@ -61,12 +62,19 @@
     /**
      * The list's base decoration is looked up again in each callback, so a base decoration
      * replaced during the run is the one that gets the targets.
+     *
+     * The finishing work runs at most once per run: whichever of cancel or end arrives first
+     * applies the targets, runs the end task and notifies the base decoration, and the other one
+     * does nothing. Starting the animator again arms the listener for the new run.
      */
     public static final class TransformAnimatorListener extends AnimatorListenerAdapter {
         @NonNull public final MinMax2DTransform targetBaseTransform;
         @NonNull public final MinMax2DTransform targetRenderTransform;
         @NonNull public final DecorationList decorationList;
         @Nullable public final CropResetTask onEnd;
+
+        /** Set once the targets have been applied for the current run; cleared again at start. */
+        private boolean finished;
 
         public TransformAnimatorListener(
                 @NonNull MinMax2DTransform targetBaseTransform,
@@ -89,13 +97,35 @@
             }
             decorationList.mergeTransform.reset();
             decorationList.mergeTransform.clearBase();
-            // dirty stays true for the whole run and is cleared only by the end or cancel
-            // callback.
+            // dirty stays true for the whole run and is cleared only when the run finishes,
+            // through whichever of the end or cancel callbacks comes first.
             decorationList.dirty = true;
+            finished = false;
         }
 
         @Override
         public void onAnimationEnd(@NonNull Animator animation) {
+            finish();
+        }
+
+        @Override
+        public void onAnimationCancel(@NonNull Animator animation) {
+            // Cancel finishes the same way, jumping straight to the targets. Android follows a
+            // cancel with onAnimationEnd, which then finds the run already finished.
+            finish();
+        }
+
+        /**
+         * Jumps to the targets, clears the dirty flag, runs the end task and notifies the base
+         * decoration. Only the first call after a start does anything.
+         */
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            // Marked before the work so that an end task cancelling or ending the animator does
+            // not run this a second time.
+            finished = true;
             MediaDecoration baseDecoration = decorationList.baseDecoration;
             MinMax2DTransform baseTransform = baseDecoration != null ? baseDecoration.transform : null;
             if (baseTransform != null) {
@@ -120,29 +150,6 @@
                 endDecoration.onTransformChanged();
             }
         }
-
-        @Override
-        public void onAnimationCancel(@NonNull Animator animation) {
-            // Cancel finishes the same way, jumping straight to the targets. Android also follows
-            // a cancel with onAnimationEnd, so after a cancel this work and the end task run in
-            // both callbacks.
-            MediaDecoration baseDecoration = decorationList.baseDecoration;
-            MinMax2DTransform baseTransform = baseDecoration != null ? baseDecoration.transform : null;
-            if (baseTransform != null) {
-                baseTransform.copyFrom(targetBaseTransform);
-            }
-            decorationList.mergeTransform.copyFrom(targetRenderTransform);
-            decorationList.mergeTransform.clearBase();
-            decorationList.mergeTransform.setTransform(baseTransform);
-            decorationList.dirty = false;
-            if (onEnd != null) {
-                onEnd.invoke();
-            }
-            MediaDecoration endDecoration = decorationList.baseDecoration;
-            if (endDecoration != null) {
-                endDecoration.onTransformChanged();
-            }
-        }
     }
 
 }
